Tapping a bill row can report the wrong entry. The position given to the OnItemClickListener is the one the row had when it was bound, so it goes stale once entries are inserted, removed or replaced without that row being bound again. The listener then acts on a neighbouring entry, or on an index that no longer exists.

A tap should report the index that the entry shown in the row has in the list at that moment. If that entry is no longer in the list, the tap should not be reported at all. Taps on an unchanged list must report the same position as today.

The cause sits in onBindViewHolder. Each bind installs a new click listener whose lambda captures the position parameter, and a tap passes that captured number to listener?.onItemClick. The number is correct when the row is bound, but nothing refreshes it afterwards except another bind. The listener receives only an Int, so it has no means of noticing that the number no longer matches the row the user touched.

RecyclerView does not bind every row again when the list changes. After notifyItemInserted or notifyItemRemoved it shifts the rows that are already on screen and keeps their bound content, so their lambdas keep the old index. There is also a gap between changing the list and the next layout, during which the old rows can still be tapped. GiftCardBillActivity constructs the adapter with GiftBillAdapter(this, list), so the activity probably changes that same list while rows are displayed. I still have to check which notify calls it uses, but the adapter should give a correct index with any of them.

Take a list of three entries A, B and C, bound at 0, 1 and 2. A new entry N is inserted at the front and announced with notifyItemInserted(0). The user taps the row that shows B. The present lambda reports 1, which is now the index of A, so a listener that looks the entry up by position gets the wrong bill. With the new code, the holder knows that it shows B. Index 1 no longer holds B, the search finds B at index 2, and the listener receives 2.

The second example is a refresh that clears the list before new data arrives. The row for C is still on screen and the user taps it. Today the listener receives 2 while the list is empty, and a listener that indexes the list with that value throws an IndexOutOfBoundsException. With the new code, 2 is outside the indices of mData and the search returns -1, which equals RecyclerView.NO_POSITION, so the tap is dropped. That is the right result, because no valid index exists for an entry that has gone.

The usual remedy is to read adapterPosition from the holder at the moment of the tap. It would solve the first example, but it follows only changes that have been announced through a notify call. If the list is cleared first and the notification comes later, adapterPosition still returns the old index. It can also include an offset if the adapter is ever placed inside another adapter that adds header rows. The listener needs an index into mData, so I prefer to derive it from mData and from the entry the row displays.

For this the holder gets two properties, boundEntry and boundPosition, and onBindViewHolder sets both on every bind. The click listener itself moves to onCreateViewHolder, because the lambda now depends only on the holder and no longer on a particular bind. One listener per inflated row is enough, and a recycled row cannot keep an outdated one. The lambda still reads the adapter's listener property at the time of the tap, so a listener that is set after the rows are created is used, as it is now.

The lookup compares with === and not with ==. Two bill entries may carry the same date, amount and summary, and if GiftBillItemBean defines equals by value, == could return the index of a different row. It also checks boundPosition before it searches. This keeps the common case cheap, and it matters when the same object occurs twice in the list: on an unchanged list, a tap on the second occurrence must report its own index, while a plain search would always return the first.

The present code declares data as nullable and tests it before filling the row, so a null entry deserves a thought. Today a tap on such a row reports its position. In the new lookup, a null boundEntry matches a null element at boundPosition, so that position is still reported while the list is unchanged. The range check comes first, so a null entry is never matched against an index beyond the end of the list. A holder that has never been bound starts at NO_POSITION, which is not in the indices either.

One consequence will be noticeable to callers. If an entry is replaced by a new object with the same content and the row has not been bound again, a tap on the old row is ignored. I accept this, because the row shows an object the list no longer contains, and the next bind makes it tappable again. The signature of onItemClick does not change, so existing listeners still compile. The header comment and a comment on onItemClick should state which index is passed and when no call is made.

A test should bind three rows and check that taps report 0, 1 and 2 on the untouched list. It should then insert an entry at the front without binding again and expect 2 from the row bound at 1. Removing the tapped row's entry, and clearing the list, should each lead to no call. A last case should put the same object at indices 0 and 2 and expect 2 from the row bound at 2, because that pins down the check of boundPosition before the search.

@@ -2,7 +2,9 @@
  * Shows gift-card bill entries as RecyclerView rows built from gift_bill_item. The summary code of
  * each entry chooses the row's icon background and its label: recharge, refund, spend, or bind for
  * any other code. It also decides whether the amount is shown as money going out. Row taps go to
- * an optional OnItemClickListener, which gets the position only.
+ * an optional OnItemClickListener, which gets the position only: the index that the entry shown in
+ * the row has in the list at the time of the tap. If that entry has left the list, the tap is
+ * dropped.
  */
 package com.belromex.inlife.adapter
 
@@ -26,12 +28,17 @@
 
     companion object {
         interface OnItemClickListener {
+            /**
+             * Called with the current list index of the entry shown in the tapped row. There is no
+             * call when that entry is no longer in the list.
+             */
             fun onItemClick(position: Int)
         }
 
         /**
          * The holder caches the logo image and the three text views once per inflated row, so
-         * rebinding does not search the view tree again.
+         * rebinding does not search the view tree again. It also remembers which entry the row
+         * shows, so a tap can be matched to that entry after the list has changed.
          */
         class GiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,6 +46,11 @@
             val tv_num = itemView.findViewById<View>(R.id.tv_num) as TextView
             val tv_time = itemView.findViewById<View>(R.id.tv_time) as TextView
             val tv_amount = itemView.findViewById<View>(R.id.tv_amount) as TextView
+
+            // Both are set on every bind. boundPosition is the index at that time and may be
+            // outdated later.
+            var boundEntry: GiftBillItemBean? = null
+            var boundPosition: Int = RecyclerView.NO_POSITION
 
         }
     }
@@ -53,9 +65,8 @@
     }
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
         val data: GiftBillItemBean? = mData.get(position)
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(position);
-        }
+        holder.boundEntry = data
+        holder.boundPosition = position
         if (data != null) {
             // Only "E", "R" and "S" have their own style. Every other value, null included, falls
             // to the bind style. Each branch sets the background and the label, so a recycled row
@@ -90,6 +101,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
         var item =
             LayoutInflater.from(mContext).inflate(R.layout.gift_bill_item, parent, false)
-        return GiftHolder(item)
+        val holder = GiftHolder(item)
+        // Set once per row: the index is looked up at the time of the tap, not captured here.
+        holder.itemView.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
+    }
+
+    private fun reportClick(holder: GiftHolder) {
+        val position = findCurrentPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(position)
+        }
+    }
+
+    /**
+     * Returns the index that the entry shown by the holder has in mData now, or NO_POSITION if the
+     * entry is gone. Entries are compared by identity, because two bills may have equal content.
+     */
+    private fun findCurrentPosition(holder: GiftHolder): Int {
+        val entry = holder.boundEntry
+        val position = holder.boundPosition
+        // The bound index comes first, so an object that is in the list twice keeps its own row.
+        if (position in mData.indices && mData[position] === entry) {
+            return position
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return mData.indexOfFirst { it === entry }
     }
 }
